When startAuthFlow refreshes an expired OAuth2 token, the stored auth for that id is removed before the refresh request has an outcome. If the flow is cancelled or throws at that point, a refresh token that may still be good is lost, and the user has to sign in again. Stored auth should survive an interrupted refresh and be removed only once the refresh has actually failed. If another run has stored a valid token for the same id by then, that token must be kept and reused, with the usual reuse log entry and usage event, instead of prompting the user.

In the refresh branch of startAuthFlow, the code calls environment.deleteAuth(id) first and oauth2Handler.refreshToken second. The comment there justifies the order by saying that nothing stale should remain stored if the refresh fails. That goal is sound, but the deletion happens before anyone knows whether the refresh fails.

The gap between the two calls matters because refreshToken is where the flow waits for an outcome, most likely from a server. startAuthFlow is a suspend function, so the run can be cancelled while it waits, and the handler could also throw. In both cases control never reaches the storeAuth call that follows a successful refresh. The environment is then left with no auth for the id, although the refresh itself never reported a failure.

Take an id "my-auth" whose stored access token has expired and whose refreshToken is "r1". With the present lines, the stored entry is gone as soon as the refresh begins. If the user cancels the run while refreshToken is pending, "r1" is lost. The next run finds no stored OAuth2 info, skips the refresh branch and has to obtain a new token, which probably means an interactive sign-in. With the deletion moved after the outcome, the same cancellation leaves "r1" in place and the next run can try it again.

So the stored auth has to stay where it is until refreshTokenInfo is known. On success, storeAuth writes the new info for the same id, and no prior delete is needed. The Mock branch already depends on this, since its comment says that storeAuth replaces any previous auth for the id. On failure, the old entry is deleted at that point, so the original intention of leaving nothing stale behind still holds.

I consider wrapping the call in a try block and storing the old info again when something goes wrong, but I reject it. Restoring the entry would need a suspending readAction inside a coroutine that is already cancelled, and that call would probably be cancelled as well. Not deleting early needs no recovery step at all, which makes it both simpler and more reliable.

Moving the deletion does open one new problem. Two runs can now work on the same id at once, because the second run still sees the expired entry while the first is refreshing. Suppose both send "r1", the server accepts it once, and the first run stores a new token. The second run then gets a failure, and an unconditional delete would throw away the valid token that the first run has just stored. The user would be asked to sign in for no reason.

For that reason the failure path reads the stored auth again and deletes it only if there is no unexpired OAuth2 info. In the example, the second run finds the token of the first run with isExpired false, leaves it alone and returns success. If the store still holds the expired entry with "r1", that entry is deleted and the flow continues to retrieval, as it does today after a failed refresh. The check and the deletion share one readAction, so no suspension separates them. The block can also safely run again if the platform restarts the read action. A read action does not exclude other readers, so this narrows the race between two runs and does not eliminate it.

I compare on isExpired and not on the refresh token or on equality of the whole info object. A server may return a new access token while keeping the same refresh token, so equal refresh tokens would not prove that the entry is stale. Equality of the whole object would depend on how the info class defines it. Whether the stored token can be used now is also the same question that the first check in the OAuth2 branch asks, so both places follow one rule.

Reusing a token after a failed refresh should look the same as reusing one at the start. The existing path adds the reuse stage to the log, records USE_EXISTING with SUCCESS and returns success. I want both paths to share that code so they cannot drift apart. In the new case the log still begins with the refresh stage and whatever refreshToken has logged, so the failed attempt remains visible before the reuse entry. The KDoc says that the user is asked when a refresh fails, so it has to mention this exception.

A test should pin down four cases with a fake environment and a fake handler. If refreshToken is cancelled or throws, the stored info must still be present afterwards. If it succeeds, the new info must be stored and deleteAuth must not be called. If it fails and the store still holds the expired info, that info must be deleted and retrieval must start. If it fails after an unexpired token has been stored, that token must remain, retrieval must not run, and the result must be a success.

@@ -128,6 +128,10 @@
  * authentication instead of asking the user, if that would fail - user would be asked.
  * The second mode is basically the same, but it expect the user and wouldn't try to use the refresh token. Basically, it is equal to asking
  * the user for new authentication.
+ *
+ * The stored authentication stays in place while the refresh token is being used, so an interrupted refresh can be repeated later.
+ * It is deleted only after the refresh has failed. If valid authentication has been stored for the same id by then, it is reused and
+ * the user is not asked.
  */
 @Suppress("KotlinConstantConditions")
 suspend fun startAuthFlow(
@@ -172,13 +176,7 @@
       if (refresh && currentStoredAuthInfo is HttpClientStoredAuthInfo.OAuth2) {
         // the access token hasn't yet expired - reusing freshly retrieved access token
         if (!currentStoredAuthInfo.isExpired) {
-          log += AuthFlowLogEntry.Log.Stage(RestClientBundle.message("http.client.auth.log.reusing.existing.title"))
-          HttpClientExecutionUsageCollector.OAUTH2_USED_EVENT_ID.log(
-            project,
-            HttpClientExecutionUsageCollector.OAuth2ExecutionTypes.USE_EXISTING,
-            HttpClientExecutionUsageCollector.OAuth2ExecutionStatus.SUCCESS
-          )
-          return Unit.toSuccess() to log
+          return reuseExistingAuth(project, log)
         }
 
         // it is a normal flow to refresh access token, but plugin settings disable automatic token acquiring
@@ -191,13 +189,12 @@
         if (!currentStoredAuthInfo.isRefreshExpired) {
           if (currentStoredAuthInfo.refreshToken != null) {
             log += AuthFlowLogEntry.Log.Stage(RestClientBundle.message("http.client.auth.log.refresh.title"))
-            // The stored auth is deleted before refreshing. If the refresh fails, nothing stale
-            // remains stored and the code proceeds to retrieve a new token.
-            readAction { environment.deleteAuth(id) }
+            // The stored auth is kept until the outcome is known. If the flow is cancelled or
+            // throws during the refresh, the refresh token is still there for the next run.
             val (refreshTokenInfo, refreshLog) = oauth2Handler.refreshToken(authConfiguration.config, currentStoredAuthInfo)
             log += refreshLog
-            // unwrap gives null when the refresh failed, in which case the flow falls through to
-            // retrieval.
+            // unwrap gives null when the refresh failed. On success the new auth replaces the
+            // expired one.
             val newStoredAuthInfo = refreshTokenInfo.unwrap()
             if (newStoredAuthInfo != null) {
               readAction { environment.storeAuth(id, newStoredAuthInfo) }
@@ -208,6 +205,13 @@
               )
               return Unit.toSuccess() to log
             }
+
+            // The refresh failed. Another flow for the same id may have stored valid auth in the
+            // meantime, and that auth is reused. Otherwise the stale auth is deleted and the flow
+            // falls through to retrieval.
+            if (!deleteStaleAuth(environment, id)) {
+              return reuseExistingAuth(project, log)
+            }
           }
         }
       }
@@ -239,3 +243,32 @@
     }
   }
 }
+
+/**
+ * Deletes the stored auth for [id] after a failed refresh, unless it is OAuth2 auth that hasn't expired.
+ * Returns false if such valid auth was found and left in place.
+ */
+private suspend fun deleteStaleAuth(environment: HttpAuthAwareEnvironment, id: String): Boolean {
+  return readAction {
+    val latestStoredAuthInfo = environment.getStoredAuth(id)
+    if (latestStoredAuthInfo is HttpClientStoredAuthInfo.OAuth2 && !latestStoredAuthInfo.isExpired) {
+      return@readAction false
+    }
+
+    environment.deleteAuth(id)
+    true
+  }
+}
+
+private fun reuseExistingAuth(
+  project: Project,
+  log: MutableList<AuthFlowLogEntry>,
+): Pair<PartialResult.ConcreteResult<Unit, AuthFlowError>, List<AuthFlowLogEntry>> {
+  log += AuthFlowLogEntry.Log.Stage(RestClientBundle.message("http.client.auth.log.reusing.existing.title"))
+  HttpClientExecutionUsageCollector.OAUTH2_USED_EVENT_ID.log(
+    project,
+    HttpClientExecutionUsageCollector.OAuth2ExecutionTypes.USE_EXISTING,
+    HttpClientExecutionUsageCollector.OAuth2ExecutionStatus.SUCCESS
+  )
+  return Unit.toSuccess() to log
+}
